Updating or replacing one entity by id rebuilds the request message up to twice: once to set the version and again to append the context values, even when there are no context values. This is a hot write path. The request should be built at most once, with the same content sent.

In updateById the entity is converted with IEntityClassHelper.toEntityUp. If a version is given, the code calls entityUp.toBuilder().setVersion(version).build(). After the context ValueUps are collected, it calls entityUp.toBuilder().addAllValues(contextValueList).build() without any condition. Each toBuilder/build pair copies every field of the protobuf message: entity classes, fields, relations and all values. So a versioned update copies the message twice. An update with no version and no context still copies it once, only to append an empty list.

Two callers show the common case. LockTest passes two empty lists and a null version, and the facade passes its contextField through. Context fields are probably absent on most updates, so the unconditional copy is paid on nearly every call. I want to use one builder for both the version and the context values, and skip the builder entirely when there is neither. I could have kept the two separate blocks and only guarded the second one on an empty list. That still leaves two copies when a version and context values come together, so a single shared builder is the better fit.

The message that goes on the wire must not change. Version is a scalar field, so setting it before or after appending values gives the same message. Context values are still appended after the regular values produced by toEntityUp, so their order is kept. A null version still leaves the default untouched. When nothing needs to be added, the converted message is sent as it is, which equals what toBuilder().addAllValues(emptyList).build() produced before. Headers, lock handling and error handling stay where they are. The version comment moves to the new block, and the old comment about "the version set above" is rewritten so it stays true.

Take two examples. A null version with an empty contextField costs one copy today and none afterwards, and the message is identical. A version of 3 with two context fields costs two copies today and one afterwards, and the message carries version 3 and the regular values followed by the two context values in both cases. A test should check both of these, plus a version-only call, to confirm that the invoked EntityUp is unchanged.

@@ -550,11 +550,6 @@
         }
 
         EntityUp entityUp = IEntityClassHelper.toEntityUp(entityClass, id, valueTuple);
-        // The version is set only when given, so a null version leaves the message's default
-        // untouched.
-        if (version != null){
-            entityUp = entityUp.toBuilder().setVersion(version).build();
-        }
 
         List<ValueUp> contextValueList = contextField.stream().map(x -> {
             String context = "";
@@ -574,8 +569,17 @@
 
         }).collect(Collectors.toList());
 
-        // Context values follow the regular values and the version set above.
-        entityUp = entityUp.toBuilder().addAllValues(contextValueList).build();
+        // The version and the context values share one builder, so the message is copied at most
+        // once, and not at all when there is neither. The version is set only when given, so a
+        // null version leaves the message's default untouched; context values follow the regular
+        // values.
+        if (version != null || !contextValueList.isEmpty()) {
+            EntityUp.Builder entityUpBuilder = entityUp.toBuilder();
+            if (version != null) {
+                entityUpBuilder.setVersion(version);
+            }
+            entityUp = entityUpBuilder.addAllValues(contextValueList).build();
+        }
 
 
         try {
